A page that fails to load is given up on at once. If the first page fails, the failure view appears straight away. If a later page fails, the loading footer just disappears, and nothing happens until the list asks for more again. A short network hiccup is therefore shown to the user as a hard failure. The list should quietly ask again for the failing page a couple of times, waiting a little longer each time. It should report the failure in the usual way only when those attempts are used up. Refreshing or leaving the screen must stop any pending attempt.

Today a page request starts in loadPage, which records currentPage and hands the page to the fragment's requestPage. The answer comes back through onPageLoaded or onPageFailed. onPageFailed clears call, stops the spinner and resets the adapter's loading state. For page 1 it then shows the failure view with the given message. For any other page it does nothing more. The comment there says this is deliberate: lastPage stays unchanged so that a later loadMore can ask again. That only helps if the list fires its end-reached callback again, and the user usually has to scroll for that to happen.

So every failure is final the moment it happens. For page 1, a single dropped connection turns into the failure view. For page 3, the footer spinner vanishes and the list looks as if it simply ended. The fix belongs here and not in the fragment, because this class owns the paging state and already has a main-looper handler that it can delay work on.

My plan is to count attempts for the page currently being loaded. When onPageFailed arrives for that page and attempts remain, it clears call and posts a delayed re-request instead of giving up. It keeps the spinner or loading footer on while it waits. Only when the attempts are used up does it fall through to the present behaviour. I add maxRetries set to 2 and retryDelayMs set to 1500 as public fields, in keeping with the other public state. The delay doubles with each attempt, computed as retryDelayMs shifted left by retryAttempts. The first retry waits 1500 ms and the second 3000 ms.

As an example, take page 1 failing every time. Today the user sees the failure view after one request. With the new lines the first failure schedules a retry after 1500 ms and the second failure one after 3000 ms. The third failure finds retryAttempts equal to maxRetries, so the condition retryAttempts < maxRetries is false. Only then do setRefreshing(false), setLoaded and showFailed run. That makes three requests in total. If the second request succeeds, onPageLoaded runs exactly as it does now and the failure view never appears.

Where the counter is reset matters. I reset it in loadPage, because loadPage is the entry point for a fresh request from refresh or loadMore. The retry runnable does not go through loadPage. It calls view.requestPage directly, so its attempts keep counting. After an exhausted failure the counter stays at the maximum until the next loadPage. A later loadMore therefore starts again with full retries, and a stray failure for the same page cannot sneak in an extra attempt.

Stale answers need care. refresh calls cancel and then loadPage(1). An older call that is cancelled probably still reports through its callback, which likely ends in onPageFailed with the old page number. I only retry when page equals currentPage. A failure for page 3 arriving after a refresh has set currentPage to 1 therefore takes the old path and schedules nothing. The runnable itself also checks, when it fires, that currentPage still equals its page and that call is null. Then it cannot launch a duplicate when something else has started a request in the meantime. If a second failure for the same page arrives while a retry is already waiting, scheduleRetry removes the waiting one before posting. This keeps at most one pending retry.

cancel now also removes the pending runnable from the handler and clears pendingRetry. refresh already calls cancel, so refreshing during the wait drops the old retry before page 1 is asked for. The fragment calls cancel as well, presumably when it goes away. This stops a delayed retry from calling requestPage on a dead fragment.

loadMore needs to know about the wait. Between a failure and its retry, call is null, so the present guard would let loadMore start a second request for the same page. That request would also reset retryAttempts, and the waiting retry would then give up only if call was still set when it fired. I make loadMore return early while pendingRetry is set. Unlike the lastPage/call branch, it does not call setLoaded in that case. The footer should stay visible because a request for that spot is still coming, and its eventual onPageLoaded or onPageFailed will call setLoaded. Take a second example: page 3 fails once and the user keeps scrolling. Today loadMore may fire again and ask for page 3 immediately. With the new lines that call is ignored until the retry 1500 ms later, which asks for page 3 itself.

I considered letting the fragment retry inside its callback. That would split the counting between two classes, and refresh and cancel here would know nothing about it. I also considered always stopping the spinner and restarting it when the retry fires. That would make the spinner flicker between the two calls and would need a setLoading call from the runnable. Keeping the indicators on is simpler, and it is honest, since the page really is still being fetched.

The header comment claims that both callbacks stop the spinner and reset the loading state before touching items. That is no longer true while a retry is pending, so I reword it. I also extend the class comment and the comment inside onPageFailed. The failure view for page 1 now appears only after the retries are used up. onPageLoaded needs no change: a successful page behaves exactly as before. FavoriteFragment probably answers synchronously through onPageLoaded and never fails, so it is unaffected. Its direct setting of lastPage still works as it does today.

A test should drive a fake view whose requestPage always calls onPageFailed, on a main looper whose clock can be advanced. After refresh, requestPage should be called once at once, again at 1500 ms and again at 4500 ms. showFailed(message, true) should follow only after the third failure, with no further requests. Further cases should check that refresh during the wait removes the pending retry and that loadMore during the wait issues no request. A failure reported for a page other than currentPage must schedule nothing. A success on the second attempt must leave the failure view hidden, and a later loadMore must again get two retries.

@@ -1,8 +1,10 @@
 /*
  * Paging state shared with a WallpaperListFragment. refresh and loadMore choose a page and pass it
- * to the fragment's requestPage, which reports back through onPageLoaded or onPageFailed. Both
- * callbacks clear call, stop the spinner and reset the adapter's loading state before they touch
- * items.
+ * to the fragment's requestPage, which reports back through onPageLoaded or onPageFailed.
+ * onPageLoaded clears call, stops the spinner and resets the adapter's loading state before it
+ * touches items. onPageFailed does the same, except that while retries remain for the page last
+ * asked for, it only clears call and asks for that page again after a delay, keeping the spinner
+ * or loading footer on.
  */
 package gallery;
 
@@ -20,7 +22,8 @@
 
 /**
  * Paging state of a wallpaper list: the loaded items, the page in flight and the running call.
- * The fragment fetches pages (requestPage) and reports them back here.
+ * The fragment fetches pages (requestPage) and reports them back here. A failed page is asked for
+ * again a few times, with a growing delay, before the failure is shown.
  */
 public class GalleryPresenter {
 
@@ -32,6 +35,14 @@
     public int pageSize;
     public boolean lastPage;
     public rq.d_2<CallbackWallpaper> call;
+    /** Automatic retries made for a failing page before the failure is reported. */
+    public int maxRetries = 2;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    public long retryDelayMs = 1500;
+    /** Retries already made for currentPage; reset whenever loadPage starts a fresh request. */
+    public int retryAttempts;
+    /** The retry waiting on handler, or null when none is scheduled. */
+    public Runnable pendingRetry;
 
     public GalleryPresenter(WallpaperListFragment view, Activity host, int pageSize) {
         this.view = view;
@@ -59,6 +70,9 @@
             if (view.adapter != null) view.adapter.setLoaded();
             return;
         }
+        // While a failed page waits for its retry, nothing new is asked for. The loading state is
+        // kept, since the retry's own callback resets it.
+        if (pendingRetry != null) return;
         if (view.adapter != null) view.adapter.setLoading();
         // index counts the full pages shown, so with two pages on screen, page 3 is requested.
         loadPage(index + 1);
@@ -66,6 +80,7 @@
 
     public void loadPage(int page) {
         currentPage = page;
+        retryAttempts = 0;
         view.requestPage(page, this);
     }
 
@@ -87,13 +102,34 @@
 
     public void onPageFailed(int page, String message) {
         call = null;
+        // Only the page last asked for is retried; a failure of a replaced request takes the
+        // ordinary path below.
+        if (page == currentPage && retryAttempts < maxRetries) {
+            scheduleRetry(page);
+            return;
+        }
         view.setRefreshing(false);
         if (view.adapter != null) view.adapter.setLoaded();
-        // Only a failed first page shows the failure view. A later failure keeps the items shown
-        // and lastPage unchanged, so a later loadMore can ask again.
+        // Once its retries are used up, only a failed first page shows the failure view. A later
+        // failure keeps the items shown and lastPage unchanged, so a later loadMore can ask again.
         if (page == 1) {
             view.showFailed(message, true);
         }
+    }
+
+    /** Asks for page again after a delay that doubles with every attempt made for it. */
+    public void scheduleRetry(final int page) {
+        if (pendingRetry != null) handler.removeCallbacks(pendingRetry);
+        long delay = retryDelayMs << retryAttempts;
+        retryAttempts++;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // refresh and cancel remove a waiting retry; this only guards against a page change
+            // or a request started meanwhile.
+            if (page != currentPage || call != null) return;
+            view.requestPage(page, this);
+        };
+        handler.postDelayed(pendingRetry, delay);
     }
 
     /** After a wallpaper was opened from the list: interstitial frequency and banner clean-up. */
@@ -108,6 +144,8 @@
     }
 
     public void cancel() {
+        if (pendingRetry != null) handler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
         if (call != null && call.isExecuted()) call.cancel();
         call = null;
     }
